The guide over the picture being straightened only ever shows a grid of thirds. A horizon or a wall often runs far from any of those lines, so it is hard to judge a small tilt while turning the picture with two fingers. While two fingers are down, the guide should show a finer, fainter grid as well, with the lines of thirds still standing out. It should stay for a moment after the fingers lift, so the result can be checked uncovered, then go back to plain thirds. With the guide off, nothing should be drawn. Rotation reports must stay as they are.

The guide is drawn in onDraw when showGuide is on, by a loop that runs i over 1 and 2 and places one vertical and one horizontal line at each third of the view. That is all it ever does: the drawing takes no notice of whether the user is in the middle of a turn. Thirds are good for composing a picture, but they are coarse for straightening, where the user compares an edge in the picture with a line that is known to be level.

Numbers make the gap plain. In a view 1080 wide and 1440 high, the present loop draws verticals at 360 and 720 and horizontals at 480 and 960. A horizon halfway between two horizontals is 240 pixels from the nearest one. A tilt of one degree over the full width is a rise of roughly 19 pixels, and that is hard to see against a reference so far away. Splitting each third into three puts a horizontal every 160 pixels, so no horizon between two horizontals is more than 80 pixels from one.

I don't want the finer grid up all the time. Nine cells each way over a picture is clutter when the user is merely looking at it, and the grid of thirds is what the guide stands for today. The moment when the finer lines are worth having is the turn itself, and the touch handling already knows about that moment: ACTION_POINTER_DOWN takes the starting angle, and the move branch works only with two or more pointers. So the view can decide by itself, without a new call for its owner to make. TransformFragment turns the guide on and sets a rotate listener, and neither of those calls needs to change.

The other route would be a public setter for the number of cells, with the owner switching it from its listener. But the listener is told of steps of the turn, not of its start or end, so the owner would have to guess when the fingers leave. Keeping a private flag, fineGuideShown, next to the gesture code is smaller and more reliable.

Removing the finer lines the instant the fingers lift would undercut them somewhat, because fingers cover part of the picture during the turn. The user wants to look at the result with the hand out of the way. I therefore keep the lines for 600 milliseconds after the turn ends, using postDelayed with a single Runnable field. A fade would be prettier, but it needs repeated redraws and time arithmetic in onDraw for little gain.

The delay brings its own cases. If the user puts two fingers down again within the 600 milliseconds, the pending hide must not fire in the middle of the new turn, so showing the lines first removes that callback. Hiding also removes any earlier one before posting. When the first finger lifts and the second follows 100 milliseconds later, the wait starts afresh from the last lift, which is what I want, since the remaining finger was still covering the picture. When the finer lines are not up, for example after a tap with one finger, nothing is posted at all.

Three fingers need care. Today ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets lastAngle to NaN. For ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count of 3 means that two remain and the turn can go on; only a count of 2 ends it. ACTION_CANCEL, by contrast, can arrive with any number of pointers and always ends the gesture. One shared condition for all three would be easy to misread, so I give ACTION_POINTER_UP its own branch. Every one of these actions still sets lastAngle to NaN, so the angle bookkeeping keeps its present behaviour.

For the drawing I prefer one loop to two passes. With split as 1 or 3 and cells as three times split, the loop runs i from 1 to cells minus 1, and a line belongs to the thirds exactly when i is divisible by split. With split at 1 every line qualifies, so the plain guide comes out of the same code. Choosing one paint per line also matters because both colours are translucent: drawing the fine grid over the thirds as a second full pass would lay two strokes on the same place and make the thirds brighter during a turn.

In the 1080 by 1440 view, the quiet state gives cells of 3 and the same lines at 360 and 720, 480 and 960, all with guidePaint. With two fingers down, cells is 9: verticals fall at every multiple of 120 from 120 to 960 and horizontals at every multiple of 160 from 160 to 1280. Those at i of 3 and 6 keep guidePaint and the other six in each direction use fineGuidePaint. Nothing jumps when the finer lines come and go.

The finer paint has to recede. The present stroke is one density-independent pixel in white at alpha 0xB3. I take half that width and alpha 0x66, so at a density of 3 the strokes are 3 and 1.5 pixels. Both stay antialiased, which keeps the half width reasonable on a low-density screen too.

The flag is kept regardless of showGuide, but it is read only inside the showGuide check, so a guide that is off still draws no lines, with or without fingers on the view. The fragment also takes its result from createBitmap. That method probably renders the picture without going through onDraw, in which case the finer lines cannot end up in the saved image, but it is worth checking once by applying a turn straight after lifting the fingers.

A test should draw into a recording canvas and pin the line positions and paints in both states, including that the thirds are drawn once each. It should send a second pointer down, expect the nine-cell grid, lift it, and expect that grid until 600 milliseconds have passed and the thirds alone afterwards. Further cases worth holding are a third finger leaving while two stay, a cancel with three pointers down, and a new turn that begins before the old delay runs out. The class comment describes only the thirds, so it has to mention the finer lines as well.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the picture being straightened through the image matrix its owner sets, with a grid of
- * thirds over it while the guide is on. Turning two fingers reports each step of the turn, in
+ * thirds over it while the guide is on. While two fingers are down, and for a moment after they
+ * leave, thinner lines split each third of the guide again, so that a horizon or a wall has a
+ * line close by to be judged against. Turning two fingers reports each step of the turn, in
  * degrees, to the rotate listener; the owner decides what the turn does. createBitmap renders the
  * picture as shown at another scale, e.g. back at the bitmap's full size.
  */
@@ -23,7 +25,22 @@
         void onRotate(float anglePresent);
     }
 
+    private static final int GUIDE_CELLS = 3;
+    /** Into how many parts the thinner lines split each cell of the guide. */
+    private static final int FINE_GUIDE_SPLIT = 3;
+    /** How long the thinner lines stay after the turn, to check the result without the fingers. */
+    private static final long FINE_GUIDE_HOLD_MS = 600;
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fineGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideFineGuide = new Runnable() {
+        @Override
+        public void run() {
+            fineGuideShown = false;
+            invalidate();
+        }
+    };
+    private boolean fineGuideShown;
     private boolean showGuide;
     private OnRotateListener onRotateListener;
     private float lastAngle = Float.NaN;
@@ -42,6 +59,9 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(0xB3FFFFFF);
         guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        fineGuidePaint.setStyle(Paint.Style.STROKE);
+        fineGuidePaint.setColor(0x66FFFFFF);
+        fineGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density / 2f);
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -75,6 +95,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastAngle = angleOf(event);
+                showFineGuide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -92,14 +113,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                lastAngle = Float.NaN;
+                // The count still includes the finger that leaves; with two left the turn goes on.
+                if (event.getPointerCount() <= 2) {
+                    hideFineGuideLater();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastAngle = Float.NaN;
+                hideFineGuideLater();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void showFineGuide() {
+        removeCallbacks(hideFineGuide);
+        if (!fineGuideShown) {
+            fineGuideShown = true;
+            invalidate();
+        }
+    }
+
+    private void hideFineGuideLater() {
+        removeCallbacks(hideFineGuide);
+        if (fineGuideShown) {
+            postDelayed(hideFineGuide, FINE_GUIDE_HOLD_MS);
+        }
     }
 
     private static float angleOf(MotionEvent event) {
@@ -112,9 +155,13 @@
         if (showGuide) {
             float w = getWidth();
             float h = getHeight();
-            for (int i = 1; i < 3; i++) {
-                canvas.drawLine(w * i / 3f, 0, w * i / 3f, h, guidePaint);
-                canvas.drawLine(0, h * i / 3f, w, h * i / 3f, guidePaint);
+            int split = fineGuideShown ? FINE_GUIDE_SPLIT : 1;
+            int cells = GUIDE_CELLS * split;
+            for (int i = 1; i < cells; i++) {
+                // The lines of thirds keep their own paint among the thinner ones.
+                Paint paint = i % split == 0 ? guidePaint : fineGuidePaint;
+                canvas.drawLine(w * i / cells, 0, w * i / cells, h, paint);
+                canvas.drawLine(0, h * i / cells, w, h * i / cells, paint);
             }
         }
     }
